The profile picture shows a family member's status only through the colour of its ring. The shape and thickness of the ring are the same for every status code, so someone who cannot tell yellow from red, or one gray from the other, gets no other visual cue. Please give screens a way to ask for a ring whose look also differs by status without relying on colour. It should be opt-in: screens that do not ask for it must keep the plain solid ring they have today, and the status colours themselves should stay as they are.

The avatar gets its ring from a single `border` call. Its width comes from `R.dimen.ambient_location_marker_stroke_width`, its shape is always `CircleShape`, and only its colour comes from a `when` on `circleStatus`. Code 2 gives the yellow resource, code 3 the red one, code 4 `gray_40`, and every unmatched value falls to `ambient_circle_gray_color`. The colour is therefore the only part of the ring that carries the status.

That is weak for people with a colour vision deficiency, and also on a dim display. Codes 2 and 3 produce rings of identical geometry, as do code 4 and the fallback, where the difference is between two grays. `isGrayscale` does not help either, because the file's header comment describes it as removing colour from the image, not as saying anything through the ring. I need a second visual channel that survives when hue is lost.

The channel I choose is the number of dashes in the ring. A count still reads when every colour looks alike, and it takes no extra room, so the image inset does not have to change. Making the ring thicker for some codes would work against that fixed inset, and a badge or icon would need new drawables and would cover part of the face. Dashes need nothing beyond what Compose already offers in its graphics package.

`Modifier.border` takes a width, a colour and a shape, but no path effect, so it cannot draw dashes itself. I therefore add a private `Modifier.statusRing` that takes the width, the colour and a number of segments. With one segment or fewer it returns exactly the `border` call used now, with the same width, colour and `CircleShape`. With more segments it draws the ring itself inside `drawWithContent`. The call site keeps its position in the modifier chain and its colour `when` untouched, which keeps the change away from the existing status mapping.

The mapping from status to dash count goes into a small private function, `ringSegments`. Code 1 gives 1, which means an unbroken ring, code 2 gives 8, code 3 gives 16, code 4 gives 4, and everything else gives 2. Each count differs from its neighbours by at least a factor of two, so nobody has to count carefully to tell them apart. The `else` branch mirrors the fallback of the colour `when`, so 0 or a negative code still gets a definite pattern instead of failing.

The switch is a new parameter, `showStatusPattern`, with a default of `false`. I place it after `modifier`, because putting it earlier would shift the meaning of positional arguments in calls that already pass a modifier by position. Compose style usually puts `modifier` first among the optional parameters, so this order also fits convention. A call that leaves the parameter out passes `segments = 1` and lands in the `border` branch, so it gets the solid ring it has today.

The dash lengths have to come from the ring's actual size. Fixed lengths would leave a cut-off dash where the path closes, and the count would then vary with the avatar's size, which defeats the purpose. So I work out the perimeter of the path, divide it by the number of segments to get one period, and give a third of each period to the gap. The pattern then closes cleanly at any size, and the count depends only on the status.

Two geometric details matter. A stroke is centred on its path, so I inset the path by half the stroke width to keep the ring inside the bounds. The avatar may also be laid out non-square, and `CircleShape` then becomes a shape with two straight sides. I draw a round rectangle with a corner radius of half the shorter side, and I add twice the difference of the two sides to the perimeter. For a square avatar that extra term is zero and the path is a plain circle.

Take an avatar 96 pixels on each side and suppose the ring width resolves to 4 pixels. Today codes 2 and 3 both give an unbroken 4 pixel ring, one yellow and one red. With the pattern on, the path diameter is 92 and the perimeter is about 289 pixels. Code 2 then gets 8 dashes of about 24 pixels with gaps of about 12, while code 3 gets 16 dashes of about 12 pixels with gaps of about 6. With the pattern off, both keep the unbroken ring.

Very small sizes need a guard. If the stroke is zero, or the shorter side is no larger than the stroke, the path has no usable diameter and the dash intervals would be meaningless, so the patterned branch draws only the content and stops. The order of drawing matters too: I call `drawContent()` first and paint the ring on top, so the ring stays visible over anything underneath it. The gaps between the dashes show whatever lies beneath the ring at that point.

A test should first pin down that the default still renders an unbroken ring for every code, since that is the promise to existing screens. With the pattern on, screenshot tests of codes 1, 2, 3, 4 and 0 at one fixed size should show 1, 8, 16, 4 and 2 segments, and code 2 at a second size should again show 8. A non-square case is worth adding, to check that the dashes still close evenly. What a screen reader announces does not change here, so no existing accessibility check should need an update.

@@ -3,6 +3,8 @@
  * image inset inside the ring and clipped to a circle. While loading and on failure, the image
  * shows a bitmap rendered from the initials. BoxWithConstraints supplies the width that sizes that
  * bitmap, and isGrayscale removes all colour from the image through a zero-saturation matrix.
+ * With showStatusPattern the ring is also broken into dashes whose number depends on circleStatus,
+ * so that the status can be read without relying on colour.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.compose
 
@@ -20,18 +22,28 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.view.InitialDrawable
 import com.lorvirio.alarmmobile.imageloader.RemoteImage
+
+import kotlin.math.PI
 
 @Composable
 fun FamilyMemberProfilePicture(
@@ -39,7 +51,8 @@
     isGrayscale: Boolean,
     initials: String,
     circleStatus: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showStatusPattern: Boolean = false
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
@@ -49,7 +62,7 @@
                 color = colorResource(id = com.lorvirio.alarmmobile.commonui.R.color.background_surface),
                 shape = CircleShape
             )
-            .border(
+            .statusRing(
                 width = dimensionResource(id = R.dimen.ambient_location_marker_stroke_width),
                 color = colorResource(
                     id = when (circleStatus) {
@@ -63,7 +76,8 @@
                         else -> R.color.ambient_circle_gray_color
                     }
                 ),
-                shape = CircleShape
+                // A single segment is the plain solid ring
+                segments = if (showStatusPattern) ringSegments(circleStatus) else 1
             ),
         propagateMinConstraints = false
     ) {
@@ -110,3 +124,50 @@
         }
     }
 }
+
+/*
+ * Number of dashes in the patterned ring. Every status code has its own count, so the codes stay
+ * apart even where their colours look alike. Status 1 keeps an unbroken ring.
+ */
+private fun ringSegments(circleStatus: Int): Int = when (circleStatus) {
+    1 -> 1
+    2 -> 8
+    3 -> 16
+    4 -> 4
+    else -> 2
+}
+
+/*
+ * Draws the ring inside the bounds and on top of the content: a solid border for one segment,
+ * otherwise the given number of evenly spaced dashes.
+ */
+private fun Modifier.statusRing(width: Dp, color: Color, segments: Int): Modifier {
+    if (segments <= 1) {
+        return border(width = width, color = color, shape = CircleShape)
+    }
+    return drawWithContent {
+        drawContent()
+        val strokePx = width.toPx()
+        // Without a stroke, or without room for one, there is no path to divide into dashes.
+        if (strokePx <= 0f || size.minDimension <= strokePx) return@drawWithContent
+
+        // The stroke is centred on its path, so the path is inset by half the stroke width.
+        val ringSize = Size(size.width - strokePx, size.height - strokePx)
+        val diameter = ringSize.minDimension
+        // The second term covers the straight sides that CircleShape has when not square.
+        val perimeter = PI.toFloat() * diameter + 2 * (ringSize.maxDimension - diameter)
+        // Dash and gap together divide the perimeter exactly, so no dash is cut off at the end.
+        val period = perimeter / segments
+        val gap = period / 3
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(strokePx / 2, strokePx / 2),
+            size = ringSize,
+            cornerRadius = CornerRadius(diameter / 2),
+            style = Stroke(
+                width = strokePx,
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(period - gap, gap))
+            )
+        )
+    }
+}
